Voice messages in the chat list cannot be stopped by the person listening. Tapping a voice bubble always downloads the clip again and restarts it from the beginning, even when that same clip is already playing. To silence it, you have to wait for it to end or leave the screen. Tapping the icon of the clip that is playing should stop playback and return the icon to its resting image. Tapping any other voice message should behave as it does today. Whenever playback is stopped, including when the screen stops it, the icon should no longer appear frozen mid-animation.

Today both voice branches of getView attach the same kind of click listener to the voice icon. Doctor records use voice_img and user records use voice_img2. Every tap deletes the fixed message.amr file, downloads the media-host URL built from entity.message over it, and on success calls startPlaying with the local path, the tapped icon and a side flag. startPlaying releases any previous player and puts the previous icon back to its resting frame. It then starts the frame animation on the new icon and creates a fresh MediaPlayer. Nothing on this path asks whether the tapped clip is the one already playing, so a second tap just re-downloads and restarts it. The only way to stop a clip is the static stopPlaying, which the chat screen calls for itself.

The listener cannot answer that question with what startPlaying records. It records the icon in the static image_sign, the animation in frameAnim and the side in isRight2. The local path is always the same message.amr, so it does not say which message is playing. The icon alone is not enough either, because rows are recycled. After scrolling, the ImageView in image_sign may belong to a row that shows a different voice message. So I want startPlaying to also remember the source media URL the clip came from. A tap counts as "on the playing clip" only when the icon and that URL both match and the player is really playing.

I give startPlaying a fourth parameter for that URL. It is private and only the two download callbacks call it, so no caller elsewhere is affected. It stores the URL in a new static field, next to image_sign and isRight2, in the spot where it already saves the icon, animation and side. Each listener now builds the URL once as a final local. It passes that same local to the download and to startPlaying, so the value compared on the next tap is exactly the one that was played.

A small private static helper does the check. It tests mPlayer for null, calls isPlaying, compares image_sign with the tapped icon by reference, and compares the URL with equals. The isPlaying call needs care. When startPlaying fails inside its try, the catch releases mPlayer but leaves the field pointing at the released player. isPlaying on a released MediaPlayer throws IllegalStateException. The helper catches that and answers false, so a failed start never blocks the next tap. After a clip finishes on its own, the completion listener leaves the player unreleased and isPlaying returns false. A later tap on that icon therefore downloads and plays the clip again, which is the expected behaviour for a finished message.

When the helper says yes, the listener calls stopPlaying and returns before touching the file or the network. I do not add a second stop routine. stopPlaying already releases and clears mPlayer, and the chat screen calls it, so one stop path serves both.

stopPlaying itself has a gap that the new tap would make obvious. It stops frameAnim, but it leaves the icon showing whatever animation frame it was on. Its own comment notes that clearing mPlayer makes the next startPlaying skip the icon reset, so that reset never happens anywhere. I make stopPlaying set image_sign to ease_chat_voice_right3 or ease_chat_voice_left3, using the same choice the completion listener and startPlaying already make. It also clears the stored URL.

To do that, stopPlaying, which is static, has to read the side, and isRight2 is currently an instance field. I make it static. That matches image_sign and frameAnim, which are static already, and it removes a real mismatch. With two adapter instances, the icon belongs to whichever instance played last, but the side was read from whichever instance happens to call startPlaying next. voice_img is only ever a left icon and voice_img2 only ever a right icon, so the stored side always matches image_sign, even if that view has since been recycled to another row.

I considered another approach: keeping a per-row "playing" flag on the ChatData entity or in the ViewHolder. The entity is shared with the activity's list, and the holder follows the recycled view rather than the message. All playback state in this class is already static and single-slot, because only one clip plays at a time, so one more static field fits the existing design and needs no change to the model.

Two examples show the difference. Suppose a doctor record has type "3" and message "voice/a.amr", and its clip is playing on voice_img. Today, tapping that icon deletes message.amr, downloads the media host plus voice/a.amr again, releases the running player and starts the clip from zero. With the change, the helper sees a live player, the same icon and the same URL. The tap stops the clip and the icon shows ease_chat_voice_left3, with no download. Now suppose the user instead taps a different message, "voice/b.amr", in another row. The URL and icon differ, so that tap behaves exactly as today: it downloads b and startPlaying resets the a icon before playing b.

There are some edge cases. A recycled view can now show a different voice message while the old clip still plays. A tap there fails the URL comparison and starts the new clip, which is correct. Two quick taps before the first download finishes still start two downloads. That existed before and is not what this task is about. The chat screen's own call to stopPlaying now also resets the icon. That visible difference is intended and named in the task. Its exception handling stays as it was, so calling it with nothing playing is still harmless. I mend the comments that the new behaviour makes false: the class header, the tap comments, the isRight2 description and the note in stopPlaying about who resets the icon.

A test should cover these cases. Play a clip, tap the same icon, and check that mPlayer becomes null and that the icon is set to the correct resting drawable for each side. Tapping a different message while one plays should still start the new one. A tap after natural completion should play again. After a forced failure in startPlaying, a tap should neither throw nor be treated as a stop.

@@ -3,7 +3,8 @@
  * (doctor) bubble and a right (user) bubble, and the record's source code decides which side is
  * shown. The record's type code then picks text, a remote image, a voice clip or a system notice;
  * image and voice URLs are built by prefixing the message with the media host. Tapping a voice
- * icon downloads the clip to one fixed file and hands it to startPlaying. startPlaying shares a
+ * icon downloads the clip to one fixed file and hands it to startPlaying; tapping the icon of the
+ * clip that is still playing stops it and resets the icon instead. startPlaying shares a
  * static MediaPlayer, icon and animation with stopPlaying, so only one clip and one animating icon
  * are tracked at a time. myServiceFlag is read on every getView call and decides whether user
  * media and doctor prescriptions are shown or replaced by hidden-content text.
@@ -227,21 +228,28 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Every voice tap reuses the same message.amr path: the old file is
-                            // deleted first and the new clip is downloaded over it, so only the
-                            // most recent clip is kept on disk.
+                            // A tap on the clip that is already playing from this icon stops it
+                            // and returns the icon to its resting frame. Any other tap reuses the
+                            // same message.amr path: the old file is deleted first and the new
+                            // clip is downloaded over it, so only the most recent clip is kept on
+                            // disk.
+                            final String voiceUrl = "http://media-host.example/" + entity.message;
+                            if (isPlayingClip(chatImg, voiceUrl)) {
+                                stopPlaying();
+                                return;
+                            }
                             HttpUtils_2 mHttpUtils = new HttpUtils_2();
                             File file = new File(BaseApplication.VIDEOCHE + "/message.amr");
 
                             if (file != null) {
                                 file.delete();
                             }
-                            mHttpUtils.download("http://media-host.example/" + entity.message, BaseApplication.VIDEOCHE + "/message.amr", true, true, new RequestCallBack<File>() {
+                            mHttpUtils.download(voiceUrl, BaseApplication.VIDEOCHE + "/message.amr", true, true, new RequestCallBack<File>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
                                     // true selects the right-hand (user) animation and resting
                                     // icon in startPlaying.
-                                    startPlaying(BaseApplication.VIDEOCHE + "/message.amr", chatImg, true);
+                                    startPlaying(BaseApplication.VIDEOCHE + "/message.amr", chatImg, true, voiceUrl);
 
                                 }
 
@@ -372,16 +380,22 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Same toggle as the user side: a tap on the playing clip stops it.
+                        final String voiceUrl = "http://media-host.example/" + entity.message;
+                        if (isPlayingClip(chatImg, voiceUrl)) {
+                            stopPlaying();
+                            return;
+                        }
                         HttpUtils_2 mHttpUtils = new HttpUtils_2();
                         File file = new File(BaseApplication.VIDEOCHE + "/message.amr");
 
                         if (file != null) {
                             file.delete();
                         }
-                        mHttpUtils.download("http://media-host.example/" + entity.message, BaseApplication.VIDEOCHE + "/message.amr", true, true, new RequestCallBack<File>() {
+                        mHttpUtils.download(voiceUrl, BaseApplication.VIDEOCHE + "/message.amr", true, true, new RequestCallBack<File>() {
                             @Override
                             public void onSuccess(ResponseInfo<File> responseInfo) {
-                                startPlaying(BaseApplication.VIDEOCHE + "/message.amr", chatImg, false);
+                                startPlaying(BaseApplication.VIDEOCHE + "/message.amr", chatImg, false, voiceUrl);
 
                             }
 
@@ -496,10 +510,16 @@
 
 
     /**
-     * Side of the icon that is currently animating; the next startPlaying and the completion
-     * listener read it to pick the right or left resting image.
-     */
-    private Boolean isRight2;
+     * Side of the icon that is currently animating; the next startPlaying, the completion
+     * listener and stopPlaying read it to pick the right or left resting image. Static, like
+     * image_sign, so the static stopPlaying can reset the icon too.
+     */
+    private static Boolean isRight2;
+    /**
+     * Media URL of the clip last handed to startPlaying. Together with image_sign it tells whether
+     * a tapped voice icon belongs to the clip that is playing right now.
+     */
+    private static String playingUrl;
     /**
      * Static, like mPlayer: the icon of the clip currently playing, shared across instances so a
      * new clip can reset the previous one's icon.
@@ -513,8 +533,10 @@
 
     /**
      * 播放语音
-     */
-    private void startPlaying(String volumepath, ImageView imageView, Boolean isRight) {
+     * sourceUrl is the media URL the clip was downloaded from; it is remembered so a second tap
+     * on the same icon can be recognised and stop playback instead of restarting it.
+     */
+    private void startPlaying(String volumepath, ImageView imageView, Boolean isRight, String sourceUrl) {
 
         if (volumepath != null) {
             try {
@@ -540,12 +562,13 @@
                 } else {
                     imageView.setImageResource(R.anim.voice_from_icon);
                 }
-                // Saving the icon, animation and side here is what lets a later call or
-                // stopPlaying reset this clip's icon.
+                // Saving the icon, animation, side and source URL here is what lets a later call
+                // or stopPlaying reset this clip's icon, and a second tap recognise the clip.
                 frameAnim = (AnimationDrawable) imageView.getDrawable();
                 frameAnim.start();
                 image_sign = imageView;
                 isRight2 = isRight;
+                playingUrl = sourceUrl;
                 // prepare runs synchronously, so the file must already be fully downloaded; the
                 // download's success callback guarantees that.
                 mPlayer = new MediaPlayer();
@@ -586,13 +609,22 @@
      * 停止播放
      */
     public static void stopPlaying() {
-        // Clearing mPlayer here means the next startPlaying skips releasing and icon reset.
-        // Exceptions are swallowed, so calling it with no active clip has no effect.
+        // Clearing mPlayer here means the next startPlaying skips releasing and icon reset, so the
+        // icon is returned to its resting frame here instead. Exceptions are swallowed, so calling
+        // it with no active clip has no effect.
         try {
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
+                playingUrl = null;
                 frameAnim.stop();
+                if (image_sign != null) {
+                    if (isRight2) {
+                        image_sign.setImageResource(R.drawable.ease_chat_voice_right3);
+                    } else {
+                        image_sign.setImageResource(R.drawable.ease_chat_voice_left3);
+                    }
+                }
             }
         } catch (Exception e) {
 
@@ -600,4 +632,18 @@
 
     }
 
+    /**
+     * True while the clip downloaded from sourceUrl is playing on imageView, so a second tap on
+     * the same icon stops it instead of starting it again. A player released after a failed start
+     * throws from isPlaying, which counts as not playing.
+     */
+    private static boolean isPlayingClip(ImageView imageView, String sourceUrl) {
+        try {
+            return mPlayer != null && mPlayer.isPlaying() && image_sign == imageView
+                    && sourceUrl.equals(playingUrl);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
 }
